Once a bank that needs account verification has been chosen and the verify call has filled in the recipient's name, the screen stops checking what is typed. The user can change the account number or IFSC and still submit with the verified name and the submit button enabled, so the add request pairs one account's name with another account. Replies can also arrive out of order. A slow bank lookup or verify started for an earlier bank choice can still switch the controls for the bank now selected. The form should only offer submit for details that match the current bank and the last verification.

Choosing a bank in the spinner starts a lookup on a worker thread. Its handler reads IsVarify from Data1 and Ifsc from Data2. When verification is required it shows the verify button without the name field and keeps submit disabled. Otherwise it shows the name field and enables submit straight away. The verify handler then fills the name and, when ifscbool is set, the IFSC field with what the server returned. It hides verify and enables submit. After that nothing watches the account number or IFSC fields again.

That is the gap. Say a bank with IsVarify "True" is chosen and account "123456789" is verified. The name field shows "A Kumar" and submit is enabled. If the user then changes the account number to "123456780", the name, the hidden verify button and the enabled submit all stay as they were. Submit probably checks only lengths and the bank position before sending the request, so it would send Name=A+Kumar together with AccountNo=123456780. The verification step the server asked for has been bypassed by one keystroke.

The second weakness is ordering. Every bank choice and every verify tap starts its own thread, and each handler writes to the same views and to ifscbool as soon as its message arrives. Suppose bank A is picked and then bank B before A's reply comes back. If A's reply lands last, it sets ifscbool and the controls by A's rules while the spinner shows B. A verify reply started under one bank can likewise enable submit after the user has moved to another bank. A verify reply can also arrive after the user has already typed a different account number.

The fix rests on one idea: the screen remembers which details the controls currently belong to, and drops anything that no longer matches. I keep three pieces of state next to ifscbool. The first is whether the selected bank needs verification. The second is the account number and IFSC that the last verify reply answered for. The third is a counter of bank selections, so that a reply can tell whether the bank has changed since its request started.

For the editing case, a single TextWatcher goes on both the account number and IFSC fields, and its afterTextChanged calls a checking method. That method acts only when verification is required, a verify reply has been recorded, and submit is currently enabled. If the trimmed account number, or the IFSC when ifscbool is set, differs from what was verified, it forgets the recorded details. It then clears and hides the name, shows verify again and disables submit. The IFSC field stays as it is, because the user may need it to verify again.

Requiring submit to be enabled matters because several existing reset blocks in the verify and lookup handlers hide everything and disable submit without knowing about the new state. I could rewrite all of those blocks. But a disabled submit already means "nothing verified is on offer", so the watcher has nothing to undo then. Without that guard, editing the account number after an "invalid" reset would bring back the verify button, with ifscbool already cleared. Leaning on the enabled state keeps those blocks untouched and their behaviour unchanged.

Recording the verified details needs care, because the verify handler itself calls setText on the IFSC field, and that fires the watcher. I record the details before the sta2 branch: the account number that was sent, and ifsc2 when ifscbool is set or an empty string otherwise. The watcher, firing on that setText, then compares ifsc2 with ifsc2 and the sent account number with the field, finds them equal and does nothing. The same recording covers the branch where verify fails without "invalid" in the message. That branch still fills the fields, keeps verify visible and enables submit. After that, an edit disables submit until the user verifies again. In the "invalid" branch the form is reset and submit disabled, so the recorded values are inert.

For this to hold, the account number on screen must still equal the one that was sent. Otherwise the watcher would undo the fields midway through the handler, and the lines after it would enable submit again. So the verify handler first checks two things. It drops the reply if the bank selection counter has moved, or if the trimmed account number no longer equals what was sent. In either case it only dismisses its progress dialog and returns. The account number is copied into a final local next to the URL so the anonymous handler can read it. The current counter is captured there as well.

For bank changes, onItemSelected now first increments the counter and resets the whole form for every selection, not only for the placeholder. The reset hides the name, IFSC and verify, disables submit, and clears ifscbool, the verification flag and the recorded details. The lookup thread captures the counter at start. Its handler dismisses the dialog and returns when the count has moved. Taking the earlier example, A's lookup starts with count 1 and B's with count 2. When A's reply arrives last it sees 1 against 2 and changes nothing, and B's rules stay in force. The lookup handler stores isver into the verification flag just before it decides the controls.

Resetting at selection is a visible change. Today, while a lookup is running, the previous bank's name, verify button and enabled submit stay on screen. A null or empty lookup reply also leaves them there. After the change the form is blank until the new bank's reply arrives. I think that is right, since leftover controls from the previous bank are exactly what lets a mismatched request through. The placeholder branch becomes a plain return, because the reset has already happened. When a bank with an empty short code is moved back to the placeholder, the listener runs again and resets once more, which does no harm.

I put the reset in a small method and use it for the starting state in onCreate as well, so the initial state also clears the new fields. The watcher is registered after the fields are blanked with setText, and it would do nothing at that point anyway because the verification flag is false. For banks that do not need verification the flag is false, so typing a name and account number by hand works as before.

The edge cases I checked are these. Editing an account number back to the verified value leaves the reset state, because the check returns early once the recorded details are forgotten, and the user must verify again. A verify reply whose Data fails to parse ends in the non-"invalid" failure path, which already enables submit; it now records the sent details, so an edit disables submit. A stale reply still dismisses its own dialog, so none is left open when the bank changes quickly.

A test should pin down several behaviours. With verification required, verifying "123456789" and then typing "123456780" must disable submit, hide and clear the name, and show verify. With ifscbool set, changing the IFSC after verify must do the same. Two bank selections whose replies arrive in reverse order must leave the controls set by the later bank. A verify reply arriving after a bank change or an account edit must change nothing. Finally, a bank without verification must keep submit enabled while the user edits the account number.

@@ -70,6 +70,59 @@
 	 * "invalid" message.
 	 */
 	private boolean ifscbool=false;
+	/**
+	 * True when the bank-detail lookup for the selected bank reports IsVarify as "True", so the
+	 * name and the submit button belong only to the details that verify answered for.
+	 */
+	private boolean verifyRequired=false;
+	/**
+	 * Account number and IFSC that the last verify reply answered for; empty when nothing has been
+	 * verified since the last reset.
+	 */
+	private String verifiedAccno="";
+	private String verifiedIfsc="";
+	/**
+	 * Counts bank choices. Each lookup and verify remembers the count it started with, and a reply
+	 * that arrives after the bank has been chosen again is ignored.
+	 */
+	private int bankSelectionSeq=0;
+
+	/**
+	 * Returns the form to its starting state: no name, no IFSC and no verify button, submit
+	 * disabled, and no bank rules or verified details remembered.
+	 */
+	private void resetForm(){
+		dmtedtaccname.setVisibility(View.GONE);
+		dmtedtifsc.setVisibility(View.GONE);
+		dmtbtnverify.setVisibility(View.GONE);
+		dmtbtnsubmitadd.setEnabled(false);
+		ifscbool=false;
+		verifyRequired=false;
+		verifiedAccno="";
+		verifiedIfsc="";
+	}
+
+	/**
+	 * Runs on every change of the account number or IFSC. For a bank that needs verification,
+	 * while submit is enabled, details that no longer match the last verify reply drop the
+	 * returned name, offer verify again and disable submit.
+	 */
+	private void checkVerifiedDetails(){
+		if(!verifyRequired||!dmtbtnsubmitadd.isEnabled()||verifiedAccno.length()==0){
+			return;
+		}
+		String accno=dmtedtaccno.getText().toString().trim();
+		String ifsc=ifscbool?dmtedtifsc.getText().toString().trim():"";
+		if(accno.equals(verifiedAccno)&&ifsc.equals(verifiedIfsc)){
+			return;
+		}
+		verifiedAccno="";
+		verifiedIfsc="";
+		dmtedtaccname.setText("");
+		dmtedtaccname.setVisibility(View.GONE);
+		dmtbtnverify.setVisibility(View.VISIBLE);
+		dmtbtnsubmitadd.setEnabled(false);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,11 +166,27 @@
 
 		// Starting state: no name, no IFSC and no verify button, and submit disabled until a bank
 		// lookup or a verify result enables it.
-		dmtedtaccname.setVisibility(View.GONE);
-		dmtedtifsc.setVisibility(View.GONE);
-		dmtbtnverify.setVisibility(View.GONE);
-		dmtbtnsubmitadd.setEnabled(false);
-		ifscbool=false;
+		resetForm();
+
+		// Editing the account number or IFSC after a verify reply drops that reply when the bank
+		// needs verification, so the name shown and the submit button always belong to the
+		// details on screen.
+		TextWatcher detailsWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkVerifiedDetails();
+			}
+		};
+		dmtedtaccno.addTextChangedListener(detailsWatcher);
+		dmtedtifsc.addTextChangedListener(detailsWatcher);
 
 
 		// Reuses the list already cached in AppUtils; when it is empty, loadBanks downloads it and
@@ -256,6 +325,9 @@
 				final String parafinal=(new String(urlverify)).replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO).replaceAll("<validation_mobileno>", valimob)
 						.replaceAll("<bnkcd>", bnkcd).replaceAll("<accno>", accno)
 						.replaceAll("<ifsccd>", ifsc).replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN).replaceAll("<imei>", AppUtils.getiIMEI(contfrginquiry));
+				// The account number sent and the bank choice this verify belongs to.
+				final String sentAccno=accno;
+				final int verifySeq=bankSelectionSeq;
 
 				final ProgressDialog progressDialog = new ProgressDialog(contfrginquiry);
 				progressDialog.setMessage("Please Wait...");
@@ -304,6 +376,13 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							if (msg.what == 2) {
+								// A reply for an earlier bank choice, or for an account number
+								// that has been edited since, no longer matches the form, so
+								// only the dialog is closed.
+								if(verifySeq!=bankSelectionSeq||!dmtedtaccno.getText().toString().trim().equals(sentAccno)){
+									progressDialog.dismiss();
+									return;
+								}
 								try {
 									// A stored network error is rethrown here so that the outer
 									// catch resets the form and shows the error text.
@@ -390,6 +469,10 @@
 											// A confirmed account shows the returned name, shows
 											// the returned IFSC only when the bank needs one,
 											// hides verify and enables submit.
+											// The details this reply answered for; the field
+											// watcher compares against them while submit is enabled.
+											verifiedAccno=sentAccno;
+											verifiedIfsc=ifscbool?ifsc2:"";
 											if(sta2.equalsIgnoreCase("True")){
 												dmtedtaccname.setVisibility(View.VISIBLE);
 												dmtedtaccname.setText(""+accname);
@@ -472,16 +555,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				// Position 0 is the placeholder, so choosing it resets the form and skips the
-				// lookup.
+				// Every choice, the placeholder included, clears what the previous bank allowed and
+				// starts a new selection, so lookup and verify replies started for an earlier choice
+				// are ignored.
+				bankSelectionSeq++;
+				resetForm();
+				// Position 0 is the placeholder, so there is nothing to look up.
 				if(position>0){
 				}else{
-					dmtedtaccname.setVisibility(View.GONE);
-					dmtedtifsc.setVisibility(View.GONE);
-					dmtbtnverify.setVisibility(View.GONE);
-					dmtbtnsubmitadd.setEnabled(false);
-					ifscbool=false;
-
 					return;
 				}
 
@@ -493,6 +574,8 @@
 				// form.
 				if(bankcode.length()>0){
 					final String bnkcd=bankcode;
+					// The bank choice this lookup belongs to.
+					final int lookupSeq=bankSelectionSeq;
 
 					final ProgressDialog progressDialog = new ProgressDialog(contfrginquiry);
 					progressDialog.setMessage("Please Wait...");
@@ -536,6 +619,12 @@
 								String apiifsc ="";
 								super.handleMessage(msg);
 								if (msg.what == 2) {
+									// A reply to a lookup for an earlier bank choice would set the
+									// rules of the wrong bank, so only the dialog is closed.
+									if(lookupSeq!=bankSelectionSeq){
+										progressDialog.dismiss();
+										return;
+									}
 									try {
 										if (httpErr != null) throw httpErr;
 										String res = httpRes;
@@ -599,6 +688,9 @@
 												// button is offered and submit stays off until
 												// verify succeeds. Otherwise the name field is shown
 												// for manual entry and submit is enabled at once.
+												// Remembered so that later edits of the verified
+												// details can withdraw submit again.
+												verifyRequired=isver;
 												if(isver){
 													dmtedtaccname.setVisibility(View.GONE);
 													dmtedtifsc.setVisibility(View.GONE);
